When a transfer with paymentType "Remittance partner" is submitted, primaryValue and secondaryValue on the shared transactionManager are never written. They keep whatever an earlier transfer left there, such as a bank account value and a beneficiary name, and are submitted with the new payment. Every submitted PIN should produce payout fields that belong only to the current transfer, with "NA" wherever a payment type has no value, as the other unused payout fields already do. The payout handling in PinEntryHandler should also be separate from the common fields and the submission, because this omission is hard to spot in one long method.

PinEntryHandler copies the state of one transfer onto ImtSendMoneyManager.transactionManager and submits it. The file's header comment says that every write lands on shared singletons and that values stay there until something overwrites them. So any field that one path through onPinSubmitted skips still holds the value from an earlier pass.

The payout section is where a field gets skipped. The "Remittance partner" branch sets the first name, last name, provider name, reference and method, and nothing else. The mobile branch also assigns primaryValue from sourceOfFunds and secondaryValue from relationship, while the bank-account branch assigns them from bankAccountValue and beneficiaryName. Nothing in the remittance branch touches those two properties, so they survive from the previous transfer.

A concrete sequence shows it. Suppose a bank transfer runs first with bankAccountValue "1001" and beneficiaryName "Beneficiary A", so primaryValue becomes "1001" and secondaryValue becomes "Beneficiary A". The next transfer has paymentType "Remittance partner", remittanceCode "RC7" and bankBranchName "Central". Today the first name becomes "RC7", the last name "Central" and the provider name "NA", but primaryValue is still "1001" and secondaryValue is still "Beneficiary A" when the transaction is submitted. With the new behaviour the first three values are the same, and both leftover properties are "NA".

The smallest fix is two more assignments in the remittance branch. That would cure this case, but it leaves the cause in place: each branch has to remember the whole set of payout fields, and a branch that forgets one silently inherits old data. I prefer to write "NA" to the payout fields that can be unused before the payment type is examined, and then let each branch write only the values it really has. A branch added later then starts from a known state.

I choose "NA" because the file already uses it for this purpose. The bank-account branch passes "NA" for the first name, last name and provider name, and the remittance branch passes it for the provider name. Null or an empty string would introduce a second convention, and I don't know that primaryValue accepts null. Reading sourceOfFunds and relationship for remittance partners, as the mobile branch does, is another option, but nothing here says that they apply to this payment type, so it would be a guess about the payment's meaning.

The reset covers the first name, last name, provider name, primaryValue and secondaryValue. I leave reference and method out of it. The remittance and bank-account branches write both from real data, and the mobile branch calls setMethod and, according to its own comment, uses the service provider name as the reference. No payment type leaves either one unused. With the reset in place, the explicit "NA" calls in the remittance and bank-account branches become redundant and can go. The bank-account branch still ends with "NA" in all three of those fields, and its primaryValue, secondaryValue, method and reference come from the same sources as before.

The second half of the work is structure. One method currently shows progress, fills dozens of properties, picks a payout branch and then builds the payment objects, and that length is why two missing assignments are easy to overlook. I split it into fillCommonFields, fillPayoutFields, fillTransferDetails and submitTransaction, called in the order in which the code runs today. The reset is called inside fillPayoutFields, so the payout fields cannot be filled without it. All the new functions are private, and onPinSubmitted keeps its signature. VerifyPinLauncher creates the handler with only a context and assigns it to verifyPinFlowCallBack, and that keeps working.

Each stage reads ImtSendMoneyManager.transactionManager into its own local rather than taking it as a parameter. This relies on the property returning the same object throughout a pass, which the header's description of a shared singleton supports. It is still worth confirming that the property is not a getter that builds a new instance on each read. The same applies to imtDependency, which three of the stages need. The submission stage reads flowManager once more, because the handler shows progress again just before submitting.

One assignment needs care during the split. accountMobileNumber is set among the later details from userInfo, which is a local of the common section. Calling PlatformDataManager.getMoneyUserInfo() a second time would be unnecessary work, and in principle it could return something different from the first call. I set accountMobileNumber at the end of the common fields instead, from the same userInfo. Its value does not change, and it is still written well before the transaction is published to ImtSdkHolder.

Payment type matching stays exactly as it is. The comparison is still string equality, so a null paymentType or one with different casing, for example "mobile number", still falls through to the bank-account branch. That input gives "NA" for the first name, last name and provider name both before and after. Whether such a value ought to be rejected is a separate question that I leave alone.

There is one visible difference beyond the stale data. If a remittance partner transfer is the very first one in the process, primaryValue and secondaryValue today hold whatever transactionManager starts with, and afterwards they hold "NA". I consider that right, since the result should not depend on what ran earlier. It still has to be checked that the receiving side accepts "NA" in these two fields, as it presumably does in the others.

Tests should pin down the sequence rather than a single call. The main one submits a bank-account transfer, then a remittance partner transfer on the same transactionManager, and expects "NA" in primaryValue and secondaryValue alongside the remittance code and branch name. A companion test runs a mobile transfer first, so that sourceOfFunds and relationship are the values that must not survive. A third test should run a remittance transfer and then a bank-account one, and check that the names return to "NA" while primaryValue and the reference both equal bankAccountValue. Finally, accountMobileNumber should still equal the mobile number from the user info for every payment type.

@@ -1,11 +1,13 @@
 /*
  * Handles a submitted PIN for a money transfer by copying values from ImtSendMoneyManager,
  * imtDependency, PlatformDataManager's user info and CoreSDK onto the shared transactionManager,
- * then building the payment objects around it and submitting. Control runs in one pass: show
- * progress, fill common fields, fill payout fields by payment type, publish transactionManager to
- * ImtSdkHolder, wire the data source, navigator, view model and ImtPaymentCallback, then call
- * submitPayment. Every write lands on shared singletons, so these values stay on
- * transactionManager for later readers until something overwrites them.
+ * then building the payment objects around it and submitting. onPinSubmitted runs the stages in a
+ * fixed order: show progress, fill common fields, reset the payout fields and fill them by payment
+ * type, fill transfer details, publish transactionManager to ImtSdkHolder, wire the data source,
+ * navigator, view model and ImtPaymentCallback, then call submitPayment. Every write lands on
+ * shared singletons, so these values stay on transactionManager for later readers until something
+ * overwrites them. That is why the payout fields are reset for each submitted PIN: a payment type
+ * that has no value for one of them must not submit the value of an earlier transfer.
  */
 package app.imt.pin
 
@@ -30,8 +32,18 @@
      * submitPayment.
      */
     override fun onPinSubmitted(pin: String) {
-        val flowManager = ImtSendMoneyManager.flowManager
-        flowManager.verifyPinViewCallBack.showProgress()
+        ImtSendMoneyManager.flowManager.verifyPinViewCallBack.showProgress()
+        fillCommonFields()
+        fillPayoutFields()
+        fillTransferDetails()
+        submitTransaction(pin)
+    }
+
+    /**
+     * Fills the wallet, service, user and recipient fields, which are written in the same way for
+     * every payment type.
+     */
+    private fun fillCommonFields() {
         val transactionManager = ImtSendMoneyManager.transactionManager
         val mobiquityUserWallet = ImtSendMoneyManager.mobiquityUserWallet
         transactionManager.walletCurrencyCode = mobiquityUserWallet.walletCurrencyCode
@@ -65,6 +77,31 @@
         transactionManager.countryName = ImtSendMoneyManager.countryName
         transactionManager.senderIdType = imtDependency.senderIdType
         transactionManager.phoneNumber = ImtSendMoneyManager.bankName
+        transactionManager.accountMobileNumber = userInfo.userMobileNumber
+    }
+
+    /**
+     * Writes "NA" to every payout field that some payment type leaves unused, so that nothing from
+     * an earlier transfer remains on the shared transactionManager. The reference and the method
+     * are not reset, because every payment type sets both.
+     */
+    private fun resetPayoutFields() {
+        val transactionManager = ImtSendMoneyManager.transactionManager
+        transactionManager.setFirstName("NA")
+        transactionManager.setLastName("NA")
+        transactionManager.setProviderName("NA")
+        transactionManager.primaryValue = "NA"
+        transactionManager.secondaryValue = "NA"
+    }
+
+    /**
+     * Fills the payout fields for the current payment type. Each branch writes only the values its
+     * payment type has; the rest keep the "NA" from resetPayoutFields.
+     */
+    private fun fillPayoutFields() {
+        resetPayoutFields()
+        val transactionManager = ImtSendMoneyManager.transactionManager
+        val imtDependency = ImtSendMoneyManager.imtDependency
 
         // Payment type is matched by exact string equality, so any other value, including null or
         // different casing, falls through to the bank-account branch.
@@ -79,21 +116,26 @@
             transactionManager.secondaryValue = imtDependency.relationship
             transactionManager.setMethod(imtDependency.deliveryMethod)
         } else if (ImtSendMoneyManager.paymentType == "Remittance partner") {
+            // Remittance partners have no provider name, primaryValue or secondaryValue.
             transactionManager.setFirstName(ImtSendMoneyManager.remittanceCode)
             transactionManager.setLastName(ImtSendMoneyManager.bankBranchName)
-            transactionManager.setProviderName("NA")
             transactionManager.setReference(ImtSendMoneyManager.remittancePartnerName)
             transactionManager.setMethod(imtDependency.deliveryMethod)
         } else {
             transactionManager.primaryValue = ImtSendMoneyManager.bankAccountValue
             transactionManager.secondaryValue = ImtSendMoneyManager.beneficiaryName
-            transactionManager.setFirstName("NA")
-            transactionManager.setLastName("NA")
-            transactionManager.setProviderName("NA")
             transactionManager.setMethod(imtDependency.payoutMethod)
             transactionManager.setReference(ImtSendMoneyManager.bankAccountValue)
         }
+    }
 
+    /**
+     * Fills the remaining details of the transfer, such as its id, dates, amount and countries, and
+     * copies the amount to the payment instrument.
+     */
+    private fun fillTransferDetails() {
+        val transactionManager = ImtSendMoneyManager.transactionManager
+        val imtDependency = ImtSendMoneyManager.imtDependency
         transactionManager.systemCode = imtDependency.systemCode
         transactionManager.transactionId = ImtSendMoneyManager.transactionId
         transactionManager.startDate = "1/1/2020"
@@ -104,7 +146,6 @@
         transactionManager.receiverIdType = imtDependency.receiverIdType
         transactionManager.senderCountry = imtDependency.senderCountry
         transactionManager.receiverCountry = imtDependency.receiverCountry
-        transactionManager.accountMobileNumber = userInfo.userMobileNumber
         transactionManager.nationality = imtDependency.nationality
         transactionManager.destinationCountryName = "Somalia"
         transactionManager.selectedReason = ImtSendMoneyManager.selectedReason
@@ -113,7 +154,15 @@
         transactionManager.fundingSource = ImtSendMoneyManager.fundingSource
         // The safe call skips this assignment entirely when paymentInstrument is null.
         imtDependency.paymentInstrument?.amount = ImtSendMoneyManager.amountText
+    }
 
+    /**
+     * Publishes the filled transactionManager, builds the payment objects around it and submits.
+     * The pin is only handed on to ImtPaymentCallback and submitPayment.
+     */
+    private fun submitTransaction(pin: String) {
+        val flowManager = ImtSendMoneyManager.flowManager
+        val transactionManager = ImtSendMoneyManager.transactionManager
         // This must run before the navigator is built, because the navigator reads from
         // ImtSdkHolder.sdk.
         ImtSdkHolder.sdk = transactionManager
